The tab strip can only track one tab with a red dot. If more than one tab record sets showRedDot, only the last is remembered, and the others can never have their icon changed afterwards. Clearing a dot also means the caller has to know and pass the tab's normal drawable again, although the tab record already holds it. After a rebuild with no flagged tabs, the old reference to a removed view is also kept. Callers should be able to change or restore the icon of any flagged tab by its index, and a rebuild should start with fresh red-dot state.

Today the strip keeps a single public reference, mRedDotTabView, which setUpData sets while it inflates the tabs whenever a record has showRedDot. The comment next to that assignment states the consequence: if several records are flagged the last one wins, and if none is flagged the earlier reference is kept. updateRedDotView(int resId) then calls the one-argument setUpData on that single TabView, which only calls setImageResource on its icon. That is the whole red-dot mechanism. Showing a dot means swapping in a drawable that has the dot, and hiding it means swapping the plain drawable back in.

Two gaps follow from this. The first is that only one tab can be addressed. Take four records with indices 0 to 3 where records 1 and 3 both have showRedDot. After setUpData, mRedDotTabView is the view for record 3. The view for record 1 is flagged but can never be reached: every updateRedDotView call lands on tab 3. A second unread counter on another tab has nowhere to go.

The second gap is restoring the icon. In the program, the main screen calls updateRedDotView once with a red-dot drawable and once with the plain tab drawable to clear it again. The plain drawable is exactly the iconRes of the Tab record that was passed to setUpData, but the TabView does not keep that record. Only the tag holds it, and that tag is set by TabLayout. So every caller has to repeat a resource id that the data already carries, and if the tab list ever changes the icon in one place, the hard-coded restore goes stale.

There is also a small stale-state problem in setUpData. It resets currentIndex and selectedView before a rebuild, but it leaves mRedDotTabView alone. After a rebuild where no record is flagged, that field still points at a view that removeAllViews has just detached. A later updateRedDotView then silently changes the icon of a view nobody sees. It does not crash, but it is wrong, and the comment currently describes it as intended.

What I want is for each flagged tab to be remembered by its Tab.index, for callers to update or reset a flagged tab by that index, and for a rebuild to clear all red-dot state. I key by Tab.index rather than by child position. Tab.index is the number callers already hand around: the click listener receives the Tab, and the header comment already requires Tab.index to match the tab's place in the list. So the two are the same in valid data, and the record's own field is the more natural handle. A SparseArray<TabView> fits an int key with a handful of entries and is already in the platform, so it needs only one import. A plain array sized to the list would also work, but it would have to be reallocated per setUpData and would need bounds checks. A map from index to view does neither.

The existing single-argument updateRedDotView(int resId) and the public mRedDotTabView field stay, because the main screen uses that method and other code may read the field. mRedDotTabView keeps meaning "the last flagged tab", so a call that works today behaves the same way on the same data. The new targeted method is an overload, updateRedDotView(int tabIndex, int resId). It differs by arity, so the existing one-argument calls still resolve to the old method. It returns a boolean: true when a flagged tab with that index exists and was updated, false otherwise. That matches setTabSelected, which also reports through its return value whether anything happened, rather than throwing.

For restoring, TabView needs to remember the record it was built from. setUpData(Tab) now stores the tab in a private mTab field before it sets the label and icon, and a new resetIcon() method shows mTab.iconRes again. resetIcon does nothing if setUpData(Tab) was never called, because a TabView is a public class and could be used on its own. On TabLayout, resetRedDotView(int tabIndex) resets one flagged tab and reports success the same way the targeted update does. resetRedDotViews() resets every flagged tab, which is the common "all dots cleared" case. I considered making the restore read the tag instead of adding a field. But the tag is TabLayout's convention, not TabView's, and a TabView can restore itself only if it owns the record.

In setUpData, the reset block gains two lines next to the existing currentIndex and selectedView resets: mRedDotTabView becomes null and the map is cleared. Inside the loop, a flagged record both sets mRedDotTabView, as before, and is put into the map under its index. The comment there has to be rewritten. The "earlier reference is kept" part is no longer true, and the last-wins rule now applies only to the legacy field. The field itself gets a short doc comment saying it holds the last flagged tab or null, and the file header gets one more sentence so that it names the reset path and explains that tabs are tracked by index. The javadoc on the one-argument updateRedDotView needs "the red-dot tab" made precise as "the last tab flagged", since there can now be several.

There are a few edge cases. If two flagged records share the same index, which is invalid data under the header's rule anyway, SparseArray.put overwrites, so the later one wins in the map too. That is consistent with the legacy field. A targeted call with an index that is not flagged, for example a tab that exists but has showRedDot false, returns false and leaves every icon alone. I am deliberately not letting the targeted methods touch unflagged tabs. The flag is how a data list declares which tabs carry a badge, and keeping it meaningful avoids callers scribbling on arbitrary icons. mTab is a reference to the caller's record, not a copy. If a caller changes iconRes on a record after setUpData, a reset shows the new value. That seems right, since the record is the source of truth.

Here is the earlier example under the new code, with four records indexed 0 to 3 and records 1 and 3 flagged. mRedDotTabView is tab 3 as before, and the map holds keys 1 and 3. updateRedDotView(1, someDrawable) changes tab 1's icon and returns true, while tab 3 is untouched. updateRedDotView(2, someDrawable) returns false, because tab 2 is not flagged. The old updateRedDotView(someDrawable) still changes tab 3 only. resetRedDotViews() then shows each tab's own iconRes again on tabs 1 and 3.

For the rebuild case, first call setUpData with that list, then call it again with a list where no record is flagged. Today mRedDotTabView would still point at the detached tab 3 view, and updateRedDotView(resId) would change that invisible view. Under the new code, mRedDotTabView is null and the map is empty after the second call. The one-argument update hits its existing null check and does nothing, and every targeted call returns false.

Selection is untouched. onClick, setTabSelected and the listener flow do not read any red-dot state, and the new field on TabView affects only icons. The caller that calls setUpData, then setTabSelected(0), then updateRedDotView with one drawable or the other gets exactly what it gets today. It could later switch its "clear" call to resetRedDotViews() and drop the hard-coded plain drawable, but that is the caller's choice.

A test should pin down several things. Several flagged tabs are each reachable by index. Targeted calls on unflagged or missing indices return false and change nothing. Reset restores the record's iconRes. Rebuilding with no flagged records leaves mRedDotTabView null. The legacy single-argument update still targets the last flagged tab. Most of that can be checked by inspecting the ImageView drawables or by spying on setImageResource on each TabView's iv_tabImg.

@@ -3,13 +3,15 @@
  * selection. setUpData inflates one TabView per record, tags it with that record and makes this
  * layout its click handler. A click reads the tag's index and passes it to setTabSelected, which
  * moves the selected state and notifies the listener. Because the index picks a child by position,
- * each Tab.index must match its place in the list. The tab flagged showRedDot can later have its
- * icon swapped through updateRedDotView.
+ * each Tab.index must match its place in the list. Tabs flagged showRedDot are remembered by their
+ * Tab.index so their icons can later be swapped through updateRedDotView and put back to the
+ * record's own iconRes through resetRedDotView or resetRedDotViews.
  */
 package com.wellatra.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,14 @@
     public int currentIndex = -1;
     public OnTabClickListener tabClickListener;
     public View selectedView;
+    /**
+     * The last tab flagged showRedDot in the current data, or null if none is flagged.
+     */
     public TabView mRedDotTabView;
+    /**
+     * Every tab flagged showRedDot in the current data, keyed by its Tab.index.
+     */
+    private final SparseArray<TabView> mRedDotTabViews = new SparseArray<TabView>();
 
     public TabLayout(Context context) {
         this(context, null);
@@ -81,6 +90,9 @@
         // tab 0 was selected before.
         this.currentIndex = -1;
         this.selectedView = null;
+        // Red-dot references from earlier data point at views that are about to be removed.
+        this.mRedDotTabView = null;
+        this.mRedDotTabViews.clear();
         this.tabClickListener = onTabClickListener;
         for (int i = 0; i < tabViewDataList.size(); i++) {
             TabView tabView = new TabView(getContext());
@@ -91,16 +103,17 @@
             layoutParams.weight = 1;
             tabView.setOnClickListener(this);
             addView(tabView, layoutParams);
-            // If several records set showRedDot, the last one wins; if none does, the earlier
-            // reference is kept.
+            // Every flagged tab is kept by its index; mRedDotTabView keeps the last one so the
+            // single-argument updateRedDotView acts as before. If none is flagged it stays null.
             if (tabViewDataList.get(i).showRedDot) {
                 mRedDotTabView = tabView;
+                mRedDotTabViews.put(tabViewDataList.get(i).index, tabView);
             }
         }
     }
 
     /**
-     * Changes only the icon of the red-dot tab and leaves its label as it is.
+     * Changes only the icon of the last tab flagged showRedDot and leaves its label as it is.
      */
     public void updateRedDotView(int resId) {
         if (mRedDotTabView != null) {
@@ -108,6 +121,41 @@
         }
     }
 
+    /**
+     * Changes only the icon of the red-dot tab whose Tab.index is tabIndex and leaves its label as
+     * it is. Returns false when no tab with that index was flagged showRedDot.
+     */
+    public boolean updateRedDotView(int tabIndex, int resId) {
+        TabView redDotTabView = mRedDotTabViews.get(tabIndex);
+        if (redDotTabView == null) {
+            return false;
+        }
+        redDotTabView.setUpData(resId);
+        return true;
+    }
+
+    /**
+     * Puts the icon of the red-dot tab whose Tab.index is tabIndex back to the iconRes of its
+     * record. Returns false when no tab with that index was flagged showRedDot.
+     */
+    public boolean resetRedDotView(int tabIndex) {
+        TabView redDotTabView = mRedDotTabViews.get(tabIndex);
+        if (redDotTabView == null) {
+            return false;
+        }
+        redDotTabView.resetIcon();
+        return true;
+    }
+
+    /**
+     * Puts the icon of every red-dot tab back to the iconRes of its record.
+     */
+    public void resetRedDotViews() {
+        for (int i = 0; i < mRedDotTabViews.size(); i++) {
+            mRedDotTabViews.valueAt(i).resetIcon();
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(TabView.Tab tab);
     }
@@ -117,6 +165,11 @@
         public TextView tv_tabLabel;
 
         public ImageView iv_tabImg;
+
+        /**
+         * The record last passed to setUpData(Tab), or null before that.
+         */
+        private Tab mTab;
 
         public TabView(Context context) {
             this(context, null);
@@ -140,6 +193,7 @@
         }
 
         public void setUpData(Tab tab) {
+            this.mTab = tab;
             // title is an int, so it is read as a string resource id; iconRes is a drawable
             // resource id.
             this.tv_tabLabel.setText(tab.title);
@@ -150,6 +204,16 @@
             this.iv_tabImg.setImageResource(resId);
         }
 
+        /**
+         * Shows the iconRes of the record last passed to setUpData(Tab) again; does nothing before
+         * such a call.
+         */
+        public void resetIcon() {
+            if (this.mTab != null) {
+                this.iv_tabImg.setImageResource(this.mTab.iconRes);
+            }
+        }
+
         public static class Tab {
 
             public int title;
